Closing the RabbitMQ connections for a set of queue settings does not clean up fully. Channel pools stay registered after their connection is gone. A connection that happens to be down and recovering is only forgotten, so it can come back later and be cached again, even over a newer one. Shutdown signals that arrive after a close, and channels handed back after it, fail with a null pointer. After a close nothing of the old connection should remain or return, late signals should be harmless, and releasing a leftover channel should do nothing.

I start from what closing does today. The remapping function inside `container.compute` acts only when `conn != null && conn.isOpen()`: it tears down the pool found in `channelPool` under the connection's id, removes that entry and closes the connection. In every other case it returns null and does no more. The cached entry for the settings goes away either way, so from the caller's side the close looks complete. I see three ways in which it is not.

The first is on the creating side. Every new connection registers a pool in `publishChannels` and another in `consumerChannels`, both under the same id and regardless of `type`. Closing works on a single `channelPool` map, so at most one of the two entries is removed. The other stays in its map, and its factory lambda holds on to `conn`, which keeps the dead connection reachable for as long as the map lives.

A concrete case: a publisher connection gets the id "a1". Under the present lines both maps then hold "a1". Closing it takes "a1" out of the publisher map and leaves it in the consumer map. The id is a fresh random UUID for each connection, so no later connection ever overwrites that leftover, and each cycle of opening and closing leaves another one behind.

The second gap is the connection that is down at the moment of closing. The branch is skipped, so its pool stays registered even in its own role's map, and the connection itself is never told to stop. These connections carry a recovery listener, so a connection that is down may well be in the middle of coming back. When it does, `handleRecovery` calls `container.put(queueSettings, newConn)` without asking whether anyone still wants it.

Take a consumer connection "b2" that has lost its network link. `conn.isOpen()` is false, closing removes the cached entry, and the caller believes that it is finished. Suppose a new connection "c3" is then opened for the same settings, and "b2" recovers afterwards. The unconditional `put` replaces "c3" with "b2". The newer connection stays open but is no longer cached, so a later close for those settings cannot reach it, while the connection that was meant to be gone is handed out again.

The third gap is in the shutdown handlers. An ordinary close removes the pool and then calls `conn.close()`, which signals the connection's shutdown listeners with a hard error. On the publisher side that leads to `publishChannels.get(conn.getId()).teardown()` on an entry removed a moment before, so the handler dereferences null. The soft-error branches of both handlers make the same assumption when they call `destroy`, and so do the two release methods.

For the duplicated pools I prefer not to create the second one, rather than have closing clean both maps. `getChannelMap(type)` already picks the right map, and the pool size and the channel's shutdown handler can be chosen by the same `type`. Removing from both maps at close would also work, but it would preserve a pool that nobody should draw from. With one pool per connection, the single `channelPool` that closing receives is enough. In the first example only the publisher map ever holds "a1", and after the close neither does.

For a connection that is down, closing now removes the pool entry and calls `abort()`. I choose `abort()` over `close()` because `close()` on a connection that is already closed raises an exception, whereas `abort()` swallows such failures and still marks the connection as deliberately closed, which calls recovery off. I do not tear the pool down in that branch: its channels died with the connection, and disposing of them would mean closing channels that are already closed. The open branch keeps its order of teardown, removal and close.

Aborting alone leaves a narrow window, since recovery may have succeeded just before and the listener may still be about to run. So `handleRecovery` puts the connection back only through `container.replace(queueSettings, conn, newConn)`, which succeeds only while the cached value is still this very connection. The client hands the listener the connection on which it was registered, so in a normal recovery `conn` and `newConn` are the same object and the cache ends up as it does today. If the replacement fails, the connection is aborted. In the second example "c3" stays cached and "b2" is shut down.

I also consider a recovery that fires while the connection is still being set up and is not cached yet. `replace` on a `ConcurrentHashMap` waits for a computation in progress on the same key, so it sees the finished entry and not a gap. If the setup fails after the connection has opened, nothing is cached and a later recovery aborts the stray connection, which is better than caching it behind everyone's back. The id is still set on the recovered connection before any of this, as the handlers look pools up by it.

In the handlers I look the pool up once and skip the work when there is none. For the publisher this covers both the dead channel and the dead connection. For the consumer a missing pool means returning before any teardown listener is alerted. That is right, because no replacement channel can be offered from a connection that has been closed on purpose. While the pool is registered, the dead channel is destroyed and the listeners get one replacement, which is then released, just as now.

An alternative for the publisher would be to remove the pool only after `conn.close()`, so that the handler still finds it. But then the hard-error branch would tear down a pool that closing has just torn down, and a signal that arrives later still would fail as before. Tolerating an absent pool handles every ordering, so I take that.

The release methods need the same tolerance, and more so now that closing a downed connection also drops its pool: releasing one of its channels afterwards finds a pool today and would not any more. `ConsumerRabbitQueue` and `PublisherRabbitQueue` both release channels through these methods, so a queue that outlives the close must not trip. A channel whose pool is gone belongs to a connection that has been closed, so there is nothing to hand back. Both methods go through one small private helper, and their signatures stay as they are.

A test should open a connection for each role, close them and check that both pool maps are empty. It should then close while `isOpen()` is false, check that the connection is aborted, fire the recovery callback and confirm that a newer connection for the same settings stays cached. An ordinary recovery without a close must keep its connection cached and not abort it. Last, a hard publisher signal after closing and a release of an old channel should both return quietly.

@@ -75,19 +75,24 @@
   }
 
   /**
-   * The pool of the channel's connection must still be registered; closeConnections removes it for
-   * the settings it closes.
+   * Does nothing once closeConnections has discarded the pool, as the channel was closed along with
+   * its connection.
    */
   public void releasePublishChannel(final Channel channel) {
+    releaseChannel(channel, publishChannels);
+  }
+
+  public void releaseConsumerChannel(final Channel channel) {
+    releaseChannel(channel, consumerChannels);
+  }
+
+  private void releaseChannel(final Channel channel,
+                              final Map<String, ThreadResourcePool<Channel>> channelPool) {
     Connection conn = channel.getConnection();
-    publishChannels.get(conn.getId())
-        .release(channel);
-  }
-
-  public void releaseConsumerChannel(final Channel channel) {
-    Connection conn = channel.getConnection();
-    consumerChannels.get(conn.getId())
-        .release(channel);
+    ThreadResourcePool<Channel> pool = channelPool.get(conn.getId());
+    if(pool != null) {
+      pool.release(channel);
+    }
   }
 
   public void registerConsumerTeardownListener(final Consumer<Channel> listener) {
@@ -115,11 +120,17 @@
     if(!cause.isHardError()) { // If channel issue
       Channel deadChannel = (Channel) cause.getReference();
       Connection conn = deadChannel.getConnection();
-      publishChannels.get(conn.getId())
-          .destroy(deadChannel);
+      ThreadResourcePool<Channel> pool = publishChannels.get(conn.getId());
+      if(pool != null) {
+        pool.destroy(deadChannel);
+      }
     } else { // Connection issue
       Connection conn = (Connection) cause.getReference();
-      publishChannels.get(conn.getId()).teardown();
+      ThreadResourcePool<Channel> pool = publishChannels.get(conn.getId());
+      // closeConnections unregisters the pool before the connection signals its own shutdown
+      if(pool != null) {
+        pool.teardown();
+      }
     }
   }
 
@@ -136,19 +147,22 @@
     if(!cause.isHardError()) { // Channel issue
       Channel deadChannel = (Channel) cause.getReference();
       Connection conn = deadChannel.getConnection();
-      consumerChannels.get(conn.getId())
-          .destroy(deadChannel);
+      ThreadResourcePool<Channel> pool = consumerChannels.get(conn.getId());
+      if(pool == null) { // Discarded by closeConnections, so there is no replacement to offer
+        return;
+      }
+      pool.destroy(deadChannel);
 
       // Alert consumers that channel has changed
       if(!cause.isInitiatedByApplication() && !consumerTeardownListeners.isEmpty()) {
         // Only for an unexpected channel close with listeners registered: one channel is taken
         // from the pool, passed to every listener in turn, then returned, so all listeners see the
         // same replacement.
-        Channel newChannel = consumerChannels.get(conn.getId()).acquire();
+        Channel newChannel = pool.acquire();
         for(Consumer<Channel> listener : consumerTeardownListeners) {
           listener.accept(newChannel);
         }
-        consumerChannels.get(conn.getId()).release(newChannel);
+        pool.release(newChannel);
       }
     }
   }
@@ -196,7 +210,7 @@
       while (System.currentTimeMillis() < expectedtime) {
         try {
           Connection conn = factory.newConnection();
-          // The random id ties the connection to its channel pools; both pool maps and the release
+          // The random id ties the connection to its channel pool; the pool maps and the release
           // methods look it up by this string.
           UUID connectionId = UUID.randomUUID();
           conn.setId(connectionId.toString());
@@ -218,33 +232,26 @@
               LOG.warn("Queue connection {} has been recovered.", settings.getQueueHostName());
               Connection newConn = (Connection) recoverable;
               newConn.setId(connectionId.toString());
-              container.put(queueSettings, newConn);
+              // closeConnections may have dropped this connection while it was recovering, and a
+              // newer one may be cached by now; the latecomer is then shut down instead.
+              if(!container.replace(queueSettings, conn, newConn)) {
+                newConn.abort();
+              }
             }
           });
 
-          // A publisher pool and a consumer pool are registered for every new connection,
-          // whichever role opened it; each channel a pool creates gets the shutdown handler of
-          // that pool's role and is closed when the pool disposes of it.
-          publishChannels.put(
+          // One pool is registered per connection, for the role that opened it; each channel the
+          // pool creates gets the shutdown handler of that role and is closed when the pool
+          // disposes of it.
+          getChannelMap(type).put(
               conn.getId(),
               new ThreadResourcePool<>(
-                  PUBLISHING_CHANNEL_POOL_SIZE,
+                  type == ConnectionType.CONSUMER ? CONSUMER_CHANNEL_POOL_SIZE : PUBLISHING_CHANNEL_POOL_SIZE,
                   () -> {
                     Channel newChannel = conn.createChannel();
-                    newChannel.addShutdownListener(this::handlePublisherShutdown);
-                    return newChannel;
-                  },
-                  (channel) -> channel.close()
-              )
-          );
-
-          consumerChannels.put(
-              conn.getId(),
-              new ThreadResourcePool<>(
-                  CONSUMER_CHANNEL_POOL_SIZE,
-                  () -> {
-                    Channel newChannel = conn.createChannel();
-                    newChannel.addShutdownListener(this::handleConsumerShutdown);
+                    newChannel.addShutdownListener(type == ConnectionType.CONSUMER
+                        ? this::handleConsumerShutdown
+                        : this::handlePublisherShutdown);
                     return newChannel;
                   },
                   (channel) -> channel.close()
@@ -305,13 +312,20 @@
     // removed even when the connection was already closed or closing it failed.
     container.compute(settings, (settings1, conn) -> {
       try {
-        // The pool is torn down and unregistered before the connection closes, and only for a
-        // connection still open; a closed one leaves its pool entry in the map.
-        if(conn != null && conn.isOpen()) {
-          channelPool.get(conn.getId())
-              .teardown();
-          channelPool.remove(conn.getId());
-          conn.close();
+        // The pool is unregistered in every case. An open connection has its pool torn down before
+        // it closes. One that is down may still be recovering, so it is aborted to call that off;
+        // its channels died with it, so their pool is simply dropped.
+        if(conn != null) {
+          String connectionId = conn.getId();
+          if(conn.isOpen()) {
+            channelPool.get(connectionId)
+                .teardown();
+            channelPool.remove(connectionId);
+            conn.close();
+          } else {
+            channelPool.remove(connectionId);
+            conn.abort();
+          }
         }
         return null;
       } catch (IOException e) {
